When Host cannot take a step, tests fail far from the cause or not at all. `waitFor` gives up silently after its tries, so the test runs on and fails later with a null adapter. If the app starts no activity, or the manifest names no launcher, there is a bare NullPointerException. `dialog()` and `press` do the same when no dialog or no such button exists.

Each of these steps should fail at the step itself, with an assertion message that says what was missing or what was waited for. Then a broken screen reads as a clear test failure, not a crash in the test.

Host is what every screen test uses to drive the app. It starts the launcher, follows the activity a screen asked for, waits for the shelf's loading thread, and taps dialog buttons. Each of these steps assumes the app did its part. When the app didn't, the helper either silently moves on or dereferences a null.

The worst case is `waitFor`. Its loop runs while `i < 500 && !loaded.getAsBoolean()`, sleeping 10 ms and idling the main looper each time. Then it simply returns. Take a condition that never becomes true, such as `grid.getAdapter() != null` on a shelf whose load is broken. Today that call spends about five seconds of real sleeping and returns normally. `waitForShelf` then hands back a grid with no adapter, and the test fails on whatever it does next. It might be a NullPointerException on the adapter, or an item count that is simply wrong. Nothing points at the load that never finished. The same holds for the list adapter that another test waits on.

`launch` and `follow` both do `intent.getComponent().getClassName()` on an intent that may be missing. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity` returns null when the activity did not start anything, for example when a tap on a shelf item no longer opens the reader. In both cases the test sees a NullPointerException inside Host. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null when no dialog was ever shown. So `dialogMessage`, `press` and the tests' own `shadowOf(Host.dialog())` calls crash the same way. `press` also calls `performClick` on `getButton(button)`, which is null when the dialog has no such button.

I want each step to fail where it happens, with an `AssertionError` that describes the missing piece. JUnit reports it as a plain test failure with that message. An `AssertionError` is the natural choice because these are facts about the app under test, not faults in the harness. It also needs no test-library import in this helper.

For `waitFor` I keep the one-argument form that tests already call, and add a form that takes a description of what is awaited. The old form delegates with a generic description. The loop becomes a bounded count of looks, and the bounds move into two named constants, `TRIES` at 500 and `TICK_MS` at 10. That keeps the same budget as today, and the failure message can state it. The loop checks the condition before each sleep, as now. After the last sleep and idle it checks once more, which the present loop never does. Work posted in that final idle therefore still counts. Only then does it throw. With a never-true condition, the new code makes the same 500 sleeps and then fails with "gave up waiting for the shelf's grid to get its adapter after 500 looks 10 ms apart". With a condition that turns true on the third look, both versions return after two sleeps and nothing changes.

`waitForShelf` passes that description. It also checks that `findViewById(R.id.gridView)` found a grid at all, because today a missing view would surface as a NullPointerException inside the lambda, on the first look. The grid local stays effectively final, so the lambda still captures it.

`launch` and `follow` currently repeat the same class-loading expression. I move it into one private helper that first checks the intent names a component. Then both callers only have to say what they expected. `launch` reports that the manifest names no launcher activity for the package. `follow` reports that the activity it followed started none, using that activity's simple class name. I considered returning null from `follow` and letting tests assert on it. But every current caller casts the result straight to the expected activity and goes on, so a null would just move the crash into the test. `start` stays generic and untouched, so `Host.start(SetupActivity.class, …)` still returns a `SetupActivity` without a cast.

For dialogs, `dialog()` fails when no dialog has been shown. I deliberately do not also require `isShowing()`. A test might read the title or message of a dialog that a button press has just dismissed. Tightening that would change what passes today, and that is not what I am after. `press` fetches the button, fails if the dialog lacks it (naming the button constant), and then clicks and idles as before. `dialogMessage` goes through `dialog()` and picks up the check without change. `press` needs `android.widget.Button` imported. Nothing else needs a new import.

Callers keep working as they are. `waitFor(BooleanSupplier)` has the same signature, and the new two-argument form cannot be confused with it. `launch`, `follow`, `start`, `dialog`, `dialogMessage` and `press` keep their signatures and return the same objects whenever the app behaves. A test that passes today reaches none of the new branches. The only exception would be one that relied on `waitFor` timing out quietly, and such a test is hiding a broken load anyway. `console`, `idle` and `freshDatabase` are left alone.

A test of Host itself could pin this down. It would start an activity that starts nothing and check that `follow` throws an `AssertionError` naming that activity. It would call `waitFor` with a supplier that is always false and check the message gives the description and the 500-look budget. It would call `waitFor` with a supplier that turns true only after one idle and check that it returns quietly. It would also check that `press` on a dialog without a neutral button fails naming that button rather than throwing a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.calrolix.book.model.DatabaseHelper;
@@ -23,11 +24,18 @@
 /** Drives the app as Robolectric hosts it: the launcher start, the shelf's load, dialog taps. */
 class Host {
 
+	/** How many times waitFor looks before it gives up, with TICK_MS of real time between looks. */
+	private static final int TRIES = 500;
+	private static final long TICK_MS = 10;
+
 	/** Starts the launcher activity that the manifest names. */
 	static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		if (intent == null) {
+			throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+		}
+		return start(activityClass(intent), intent);
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -39,20 +47,49 @@
 	/** Starts the activity that the given one asked for last. */
 	static Activity follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(activityClass(intent), intent);
+	}
+
+	/** The activity class an intent names, loaded from the app. */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity: " + intent);
+		}
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	/** Lets a loading thread finish, running what it posts to the main looper, until loaded. */
 	static void waitFor(BooleanSupplier loaded) throws Exception {
-		for (int i = 0; i < 500 && !loaded.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("the condition", loaded);
+	}
+
+	/**
+	 * Lets a loading thread finish, running what it posts to the main looper, until loaded; fails
+	 * naming what it waited for if that never happens.
+	 */
+	static void waitFor(String what, BooleanSupplier loaded) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			if (loaded.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(TICK_MS);
 			idle();
+		}
+		if (!loaded.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what + " after " + TRIES + " looks "
+					+ TICK_MS + " ms apart");
 		}
 	}
 
 	static GridView waitForShelf(Activity shelf) throws Exception {
 		GridView grid = (GridView) shelf.findViewById(R.id.gridView);
-		waitFor(() -> grid.getAdapter() != null);
+		if (grid == null) {
+			throw new AssertionError(shelf.getClass().getSimpleName() + " has no gridView");
+		}
+		waitFor("the shelf's grid to get its adapter", () -> grid.getAdapter() != null);
 		return grid;
 	}
 
@@ -83,8 +120,13 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The dialog shown last; fails when the app has shown none. */
 	static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return dialog;
 	}
 
 	static CharSequence dialogMessage() {
@@ -92,7 +134,11 @@
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		Button pressed = dialog().getButton(button);
+		if (pressed == null) {
+			throw new AssertionError("the dialog has no button " + button);
+		}
+		pressed.performClick();
 		idle();
 	}
 }
